A firmware upgrade that has started cannot be stopped. Once the start command is accepted, the background thread sends every chunk until the image is done or a chunk fails twice. Over BLE that can take a long time. release() also leaves a running thread going. Callers need a way to ask a running upgrade to stop. It should stop cleanly between chunks, never in the middle of one. It should report the stop through the existing result callback with its own code, and it should clear the busy guard so that a new upgrade can start.

Today the three public update methods check isUpdateReader, set it, store the callback, call checkDeviceType and hand the buffer to startUpgrade. startUpgrade runs everything on a new Thread. It sends "0B" for the device MCU, then "0C" with the image length, sleeps 2000 ms and posts 14. It then loops, sending one "06" command per chunk of at most mOnceByteSize bytes. The loop ends in only two ways. Either the last chunk is acknowledged and 10 is posted, or a chunk and its single resend both come back empty and 11 is posted. Nothing outside the thread can influence it. The release() comment says as much: a running upgrade thread is not stopped.

The need comes from how long a run takes. Over BLE each chunk carries only 128 bytes, and each "06" waits on a reply with a 501 timeout. A user who picked the wrong file, or who wants to leave the screen, has no way out. The isUpdateReader guard also refuses any other upgrade until the Handler sees 10, 11 or 13.

I want a public cancelUpgrade() that records a request, plus a volatile flag that the worker thread reads. The flag must be volatile because it is written on the caller's thread and read on the upgrade thread. cancelUpgrade returns a boolean. It returns false and does nothing when isUpdateReader is not set, so a stray cancel does not leave a request pending. Otherwise it sets the flag and returns true. isUpdateReader itself is a plain field that only the Handler clears on the main thread. A cancel issued from the main thread, which is the likely case for UI code, therefore reads it consistently.

The worker checks the flag in two places. The first is right after the 2000 ms sleep and before 14 is posted, so a request made during the start command or the wait ends the run before any chunk is sent. The second is at the top of each loop pass, before incrementCount. Checking only between chunks means a "06" command and its one resend are never abandoned halfway. The device only ever receives whole chunks. I prefer this to interrupting the thread. getCmdResultDataUpgrades probably blocks on I/O in ProtocolReaderManager, and I do not know how it reacts to an interrupt. A flag read at safe points relies only on code in this class.

On a cancel, the worker does what the other exit paths do. It resets mcuLenStart and count to 0, posts the message with removeMessages followed by sendEmptyMessage, and returns or breaks. Resetting these matters because both are fields that outlive a run. Their comment already lists the exits that reset them, and I add the cancelled run to that list.

The new result code is 15, handled in the Handler like 11 and 13: it clears isUpdateReader and calls updateResult(15) if a callback is set. A distinct code is better than reusing 11. A caller can then tell a stop it asked for apart from a transfer failure, and the existing codes keep their meaning. Codes 10, 11, 12, 13 and 14 behave exactly as before.

The flag has to be cleared when a new run begins, or a request left from an earlier run would stop the next one at once. That can happen when the last chunk is acknowledged just as the user cancels. I clear it in each of the three update methods, just before the call into startUpgradeDevice, startUpgradeRfid_Mode or startUpgradeRfid_Ex10. That happens on the calling thread after isUpdateReader is set and before the Thread exists. Clearing it at the top of the worker's run() would be wrong. A cancel issued between the update call and the thread starting would then be silently lost.

Some races decide which code the caller sees. If the last chunk is already being sent when the flag is set, the loop ends with isContinue false and never comes back to the top, so 10 is posted and the request is ignored. If the chunk in flight fails twice, 11 is posted and the loop ends. If "0C" gets no reply twice, 13 is posted before the flag is ever read. In each case isUpdateReader is cleared by the Handler as before. The stale flag does no harm, because the next update method clears it. The cancelUpgrade comment states these outcomes so callers are not surprised.

For the device MCU, a cancelled run does not send "0A". Today "0A" is sent only after the whole image is acknowledged, and it probably tells the device that a full image has arrived. Sending it after a partial transfer could make the device act on a truncated image. So a cancelled device upgrade sends nothing more after the last completed chunk, the same as the 11 path.

Take a 300-byte image over BLE, with mOnceByteSize 128. Suppose the user cancels while the first chunk is in flight. Under the present lines the loop sends chunks at offsets 0, 128 and 256 (128, 128 and 44 bytes), then posts 10. Under the new lines the first chunk is still sent. mcuLenStart has already moved to 128 before the send, and progress 42 (128 * 100 / 300) has been posted as code 12. On the next pass the loop sees the flag, logs mcuLenStart 128, resets both counters, posts 15 and breaks. Only 128 bytes reach the device, and the callback receives updateResult(15).

Second example: cancelUpgrade() called with no upgrade running. isUpdateReader is false, so it logs, returns false and leaves the flag alone. A later updateReaderFirmwareByByte runs exactly as it does today, and it clears the flag anyway.

Several comments become false and need mending. The file header says the Handler clears the guard on 10, 11 and 13; it now also does so on 15. The isUpdateReader comment lists the final messages, and the Handler comment lists which codes pass straight through. The startUpgrade comment lists the outcomes, and the mcuLenStart comment lists when it is reset. Each gets the cancel case added. The method names that FirmwareManager calls and their signatures stay as they are. The only caller-visible additions are the new public method and the new result code, which appears only after that method is used.

A test should check several things. A cancel made before the first chunk produces 15, sends no "06" and does not post 14. A cancel made mid-image stops after exactly one more whole chunk and reports 15. A cancel racing the final acknowledgement still reports 0. After 15, a new update call is accepted and runs to completion, showing that both the guard and the flag were reset. cancelUpgrade returns false when idle.

I leave release() as it is. Making it cancel would change what existing callers of release get, because they would start receiving a 15 result they never asked for. A caller that wants both can call cancelUpgrade before release.

@@ -5,7 +5,7 @@
  * chunk size and hands the buffer to startUpgrade with its target type. startUpgrade sends a start
  * command carrying the image length, then one "06" command per chunk holding its little-endian
  * offset, length and hex payload, posting progress and results to a main-thread Handler. The
- * Handler clears the guard on codes 10, 11 and 13.
+ * Handler clears the guard on codes 10, 11, 13 and 15, where 15 reports a run stopped on request.
  */
 package com.obrovik.usdk.rfid.update;
 
@@ -69,6 +69,7 @@
             isUpdateReader = true;
             this.mFWUpdateCallback = callback;
 
+            isCancelRequested = false;
             startUpgradeRfid_Mode(fileBuff);
 
         } else {
@@ -100,6 +101,7 @@
 
             checkDeviceType();
 
+            isCancelRequested = false;
             startUpgradeRfid_Ex10(fileBuff);
 
         } else {
@@ -121,6 +123,7 @@
 
             checkDeviceType();
 
+            isCancelRequested = false;
             startUpgradeDevice(fileBuff);
 
         } else {
@@ -150,12 +153,36 @@
 
     /**
      * Cleared only in the Handler on the main thread, so the guard stays set until the main thread
-     * has handled the final 10, 11 or 13 message; codes 12 and 14 leave it set.
+     * has handled the final 10, 11, 13 or 15 message; codes 12 and 14 leave it set.
      */
     private boolean isUpdateReader = false;
+
+    /**
+     * Set by cancelUpgrade and read by the upgrade thread, which stops before its next chunk. It is
+     * cleared by each update method just before a new run starts, so a request left over from an
+     * earlier run cannot stop the next one.
+     */
+    private volatile boolean isCancelRequested = false;
+
+    /**
+     * Asks a running upgrade to stop. The chunk being sent, including its one resend, is finished
+     * first; the run then ends with updateResult(15) instead of continuing. Returns false, and does
+     * nothing, when no upgrade is running. A run whose last chunk is already being sent still
+     * reports 0, one whose chunk fails twice still reports 11, and an unanswered start still
+     * reports 13.
+     */
+    public boolean cancelUpgrade() {
+        if (!isUpdateReader) {
+            Log.i(TAG, "cancelUpgrade()    no upgrade running");
+            return false;
+        }
+        isCancelRequested = true;
+        return true;
+    }
+
     /**
      * Turns message codes into FWUpdateCallback calls: 10 → updateResult(0), 12 →
-     * updateProcess(arg1), and 11, 13 and 14 as the same code; a null callback is skipped.
+     * updateProcess(arg1), and 11, 13, 14 and 15 as the same code; a null callback is skipped.
      */
     private Handler myHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -187,6 +214,12 @@
                 case 14:
                     if (mFWUpdateCallback != null) {
                         mFWUpdateCallback.updateResult(14);
+                    }
+                    break;
+                case 15:// cancelled on request
+                    isUpdateReader = false;
+                    if (mFWUpdateCallback != null) {
+                        mFWUpdateCallback.updateResult(15);
                     }
                     break;
             }
@@ -253,8 +286,8 @@
 
     /**
      * Byte offset of the next chunk. It is a field and outlives a run, so startUpgrade resets it
-     * to 0 on a failed start, a failed chunk and completion; e.g. after two 128-byte chunks it is
-     * 256.
+     * to 0 on a failed start, a failed chunk, a cancelled run and completion; e.g. after two
+     * 128-byte chunks it is 256.
      */
     private int mcuLenStart = 0;
     private int count = 0;
@@ -299,7 +332,8 @@
      * Worker for all three targets. It sends the start command, waits 2 s, then walks the image in
      * mOnceByteSize chunks, sending each with "06" and retrying once on an empty reply. Success
      * after the last chunk posts 10, a second empty chunk reply posts 11, and a null buffer or an
-     * unanswered start posts 13.
+     * unanswered start posts 13. A cancel request seen after the 2 s wait or before a chunk posts
+     * 15 and sends nothing more, not even "0A" for the device MCU.
      */
     private void startUpgrade(int type, byte[] Bytes) {
 
@@ -354,6 +388,18 @@
 
                 // 延时2000ms
                 SystemClock.sleep(2000);
+
+                // A cancel that arrived during the start command or the wait ends the run before
+                // the first chunk is sent.
+                if (isCancelRequested) {
+                    log("upgrade cancelled before the first chunk");
+                    mcuLenStart = 0;
+                    count = 0;
+
+                    myHandler.removeMessages(15);
+                    myHandler.sendEmptyMessage(15);
+                    return;
+                }
                 myHandler.removeMessages(14);
                 myHandler.sendEmptyMessage(14);
 
@@ -364,6 +410,17 @@
                 // than 128, so they go out as the last chunk. With length 256, the second pass has
                 // exactly 128 left and is the last; an empty image sends one 0-byte chunk.
                 while (isContinue) {
+                    // A cancel request is honoured between chunks, never in the middle of one, so
+                    // the device only ever sees whole "06" commands.
+                    if (isCancelRequested) {
+                        log("upgrade cancelled at mcuLenStart : " + mcuLenStart);
+                        mcuLenStart = 0;
+                        count = 0;
+
+                        myHandler.removeMessages(15);
+                        myHandler.sendEmptyMessage(15);
+                        break;
+                    }
                     incrementCount();
                     // 根据已发送的长度计算本包的起始地址(小端序)
                     String mcuHexLen = startLenHex8bit(cmdType, mcuLenStart);// 当前升级的包范围起始位置指针
